Approving or rejecting a leave request removes whatever row sits at the position that was tapped, not the request that was actually approved or rejected. If the first page is reloaded while the request is in flight, for example a pull-to-refresh that was already running, the list is rebuilt underneath. The success handler then hides a different, still-pending request and lowers the pending count a second time. If the list got shorter, it can crash with an index out of range. The row for the request that was acted on should be removed, and nothing else.

Today the adapter hands the presenter a row position. showApproveConfirm captures it for approveLeave, and showRejectDialog stores it in rejectPosition for confirmReject and rejectLeave. That position then travels into the RxJava callback unchanged. When checkLeave returns 200, handleApproveResponse and handleRejectResponse both call leaveList.remove(position) and notify the adapter at that index. They then call decrementUnSureCount unconditionally. Nothing checks that the row at that index is still the one the server just updated.

The index can go stale because subscription is a single shared field. Suppose a page-0 list request is in flight, say from a pull-to-refresh, and the user taps approve. approveLeave overwrites subscription with the approval request, but the list request is not unsubscribed and still reaches handleListResponse. On page 0 that clears leaveList and refills it from response.data.ListObj. It also calls setUnSureCount with the server's Total. When the approval response arrives afterwards, position refers to the rebuilt list.

Take rows A, B, C, D, E, with B approved at position 1. If the refresh was served after the server processed B, it returns A, C, D, E with Total 4. Under the current lines the approval response then removes index 1, which is C. The screen shows A, D, E while C is still pending, and the count drops to 3 although four are really pending. If instead the refresh returns only A with Total 1, leaveList.remove(1) throws IndexOutOfBoundsException on the main thread. The same hazard exists for rejection, where the position is read once more inside rejectLeave to get the leaveId before the request is sent.

The stable identity of a row is its leaveId. That is what checkLeave is sent and what the adapter already passes to showApproveConfirm. So I carry the leaveId into the response handlers instead of the position. They look the row up in leaveList at the moment the response arrives. I put that lookup in one private helper shared by approval and rejection. It scans leaveList for a matching leaveId, removes it, and issues the same notifyItemRemoved and notifyItemRangeChanged pair as today. It returns whether it found a row. Both handlers duplicated those three lines anyway, so the explanatory comment about rebinding later rows moves into the helper.

I considered keeping positions and just bounds-checking them in the handlers. That would stop the crash, but it would still remove C in the example above, which is the worse of the two failures because it silently hides a pending request. I also considered unsubscribing the list request in approveLeave. That would leave a pull-to-refresh spinner without its response and still would not protect against the list having been rebuilt just before the tap. Looking up by id fixes the cause without changing any request flow.

The pending count is decremented only when a row was actually removed. If the row is missing, the page-0 reload already replaced the list and set the count from the server's Total, so decrementing again would double count. In the example, the new code finds no B in A, C, D, E, removes nothing, and the count stays at 4. If the reload happened before the server processed B, the rebuilt list still contains B. The lookup then finds and removes it at its new index and decrements as before. The MessageFinishedEvent in the reject path is still posted on every successful response, because the server state changed either way. I adjust the comment that claims the decrement always happens before the view check.

In rejectLeave the position is still needed to read the leaveId, because confirmReject passes rejectPosition. I read the id once into a local and hand it to handleRejectResponse. Before reading it, I return early when position no longer indexes leaveList. In that case the dialog has already been cleared and dismissed and no request is sent. Today that case throws. The id is captured just before the request, so the response side no longer depends on the index at all.

approveLeave is private and no longer needs the position, so it drops that parameter. showApproveConfirm is public and is called by the adapter with (leaveId, position), so its signature stays. I update its doc comment to say that only the id is forwarded. The public rejectLeave keeps its (reason, position) signature as well.

Edge cases I handle in the helper: a null leaveId or a null adapter finds nothing, which matches the state before the first page-0 response. An empty leaveList after the empty-view branch in refreshList also finds nothing. The empty check that triggers reloadFirstPage stays after the removal, so clearing the last row still reloads page 0.

A test should pin down three cases. Approve the second of five rows, then replace leaveList with a page lacking that id before the response arrives. No row should be removed and decrementUnSureCount should not be called. With the list unchanged, the matching row should be removed at its current index and the count decremented once. A reject with a position beyond the list size should send no request and throw nothing.

@@ -80,28 +80,46 @@
     }
 
     /**
+     * Removes the row whose leaveId matches from leaveList and notifies the adapter. Returns false
+     * when no row matches, for example because page 0 was reloaded while the request was in
+     * flight and the server already dropped that request from the list.
+     */
+    private boolean removeLeaveById(String leaveId) {
+        if (leaveId == null || leaveList == null || adapter == null) return false;
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveId.equals(leaveList.get(i).leaveId)) {
+                // Removing at i shifts every later row up by one. notifyItemRangeChanged rebinds
+                // those rows so their stored positions stay correct. For example, with 5 rows and
+                // a removal at 1, 4 remain and rows 1 to 3 (4 - 1 = 3) are rebound.
+                leaveList.remove(i);
+                adapter.notifyItemRemoved(i);
+                adapter.notifyItemRangeChanged(i, leaveList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击拒绝后回调
      */
-    private void handleRejectResponse(final int position, CustomResponse response) {
+    private void handleRejectResponse(final String leaveId, CustomResponse response) {
         int status = response.code;
         activity.dismissTipDialog();
 
         if (status == 200) {
             activity.showSuccessTip("操作成功");
 
-            // Removing at position shifts every later row up by one. notifyItemRangeChanged
-            // rebinds those rows so their stored positions stay correct. For example, with 5 rows
-            // and a rejection at 1, 4 remain and rows 1 to 3 (4 - 1 = 3) are rebound.
-            leaveList.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, leaveList.size() - position);
-
-            ((LeaveRecordActivity) activity).decrementUnSureCount();
+            // The row is found by id, because the list may have been rebuilt since the reject
+            // was sent. When it is gone, the reload already set the count from the server.
+            if (removeLeaveById(leaveId)) {
+                ((LeaveRecordActivity) activity).decrementUnSureCount();
+            }
             // 发送消息到消息管理界面去为界面减1
             EventBus.getDefault().post(new MessageFinishedEvent("finished"));
 
-            // The count decrement and the event are sent before this check, so they happen even
-            // when the view is gone.
+            // The count decrement (when a row was removed) and the event are sent before this
+            // check, so they happen even when the view is gone.
             if (getView() == null) return;
             // 刷新recycle
             getView().getRecyclerView().loadMoreComplete();
@@ -215,13 +233,13 @@
      * Status 1 with a null reason is sent as the approval. The reviewer id comes from the "userId"
      * entry in SPUtils.
      */
-    private void approveLeave(String leaveId, int position, View view) {
+    private void approveLeave(String leaveId, View view) {
         activity.dismissDialog();
         subscription = TeacherApi.getInstance().checkLeave(leaveId, SPUtils.getInstance().getString("userId"),
                 1, null)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((response -> handleApproveResponse(position, response)), e -> handleApproveError(e));
+                .subscribe((response -> handleApproveResponse(leaveId, response)), e -> handleApproveError(e));
 
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_msg),
                 dialog -> cancelDelete(dialog));
@@ -234,7 +252,7 @@
     /**
      * 审批请求返回的结果
      */
-    private void handleApproveResponse(final int position, CustomResponse response) {
+    private void handleApproveResponse(final String leaveId, CustomResponse response) {
         // On success this removes the row and updates the count the same way as a rejection, but
         // it posts no MessageFinishedEvent.
         int status = response.code;
@@ -246,11 +264,11 @@
         if (status == 200) {
             activity.showSuccessTip("确认成功！");
 
-            leaveList.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, leaveList.size() - position);
-
-            ((LeaveRecordActivity) activity).decrementUnSureCount();
+            // The row is found by id, because the list may have been rebuilt since the approval
+            // was sent. When it is gone, the reload already set the count from the server.
+            if (removeLeaveById(leaveId)) {
+                ((LeaveRecordActivity) activity).decrementUnSureCount();
+            }
 
             getView().getRecyclerView().loadMoreComplete();
 
@@ -352,12 +370,13 @@
     }
 
     /**
-     * Confirm calls approveLeave with the id and position captured here. Cancel only closes the
+     * Confirm calls approveLeave with the id captured here. The position is not forwarded,
+     * because the row is looked up by id when the response arrives. Cancel only closes the
      * dialog.
      */
     public void showApproveConfirm(String leaveId, int position) {
         activity.showTwoButtonDialog("您确认通过审核吗？", "确认", "取消",
-                v -> approveLeave(leaveId, position, v),
+                v -> approveLeave(leaveId, v),
                 v -> onApproveCancel(v));
     }
 
@@ -365,17 +384,21 @@
      * 拒绝请假服务
      */
     public void rejectLeave(String reason, final int position) {
-        // position must still index leaveList, because the leaveId is read from that row. Errors
-        // go straight to handleException.
+        // The leaveId is read from the row at position and carried to the response, which removes
+        // the row by id. Errors go straight to handleException.
         rejectDialog.clearInput();
         rejectDialog.dismiss();
         activity.dismissDialog();
 
-        subscription = TeacherApi.getInstance().checkLeave(leaveList.get(position).leaveId, SPUtils.getInstance().getString("userId"),
+        // A reload may have shrunk the list since the dialog opened; then nothing is sent.
+        if (leaveList == null || position < 0 || position >= leaveList.size()) return;
+        final String leaveId = leaveList.get(position).leaveId;
+
+        subscription = TeacherApi.getInstance().checkLeave(leaveId, SPUtils.getInstance().getString("userId"),
                 2, reason)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((response -> handleRejectResponse(position, response)), this::handleException);
+                .subscribe((response -> handleRejectResponse(leaveId, response)), this::handleException);
 
         activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading_msg),
                 dialog -> cancelReject(dialog));
